The receipt dialog can only be shared as an image. Someone who wants to paste the transaction ID into a support chat, search for it later or send it over a weak connection has to retype it from a picture.

Holding the share button should offer the same receipt as plain text through the system share sheet: header, date, transaction ID, amount, fee, category, sender and recipient. Empty values should be left out. Screen readers should announce what holding does. A text share counts as a shared receipt in analytics. A normal tap keeps sharing the image.

Today the dialog has one way out for a receipt. The share listener calls onShareClicked, which goes to trackReceiptView; that logs the shared event and then calls captureAndShareReceipt. The comment at the top of the source describes the rest: the sections are rendered to one image, saved and handed to a share intent. Nothing in that path produces characters that a receiving app could select, copy or search.

That matters because the most useful thing on a receipt is often the transaction ID. A picture of it reads well but cannot be pasted into a support form or found by searching a chat. The person who gets the image has to type the number again, and one wrong digit makes it useless. So the gap is a second format for the same content, not a fault in the image.

I want the tap to stay exactly as it is, since people already know it. That rules out replacing the image, and it also rules out a dialog asking which format to use, which would add a step to every share. Adding the text to the image intent is tempting, but that intent is probably built in a helper used elsewhere too, and receiving apps differ in whether they keep a caption beside an image.

A separate button would be easier to find, but it needs a layout change, and this work should stay within the fragment. A long press on the existing share button needs no new view. Its weakness is that it is hidden, so I accept that this begins as a secondary gesture. If it proves popular, a visible control can call the same companion function later.

For screen reader users the hidden gesture can be named. An accessibility delegate on shareButton adds a long-click action labelled "Share as text", so the service can announce what holding does. Actions on a node are matched by their id, so the labelled action takes the place of the unlabelled one that a long-clickable view reports. I call super first so that the rest of the node is filled in as usual.

The long-click listener returns true. This is important: if it returned false, letting go of the button would still count as a click, and the user would get the text chooser and the image share together. At the moment holding and releasing the button probably acts as an ordinary tap, so that one gesture does change meaning. It is the change the feature asks for.

Analytics needs some care. trackReceiptView mixes logging with the image capture, so the text path cannot call it as it stands. I split the logging into logShared and call it from both paths. The amount is still formatted, converted to Int and sent with the category, and in the image path it still runs before the capture. A null amount still throws at the same point, and a null category is still logged as the text "null".

I considered a new event for text shares, or an extra parameter saying which format was used. The logger's logReceiptShared is called here with an amount and a category only, and widening it would reach into another class. Counting both formats as a shared receipt is honest, because that is what happened. It does mean the event cannot separate the two formats, and I am content with that for now.

For the content I read the labels on the binding and not the history object. The opening comment says that onViewCreated fills the labels before it wires the buttons, so they are ready by the time anyone can hold the button. Reading them means that the text and the picture agree: the date is already formatted, the header already reflects the direction of the transfer, and the fee is whatever the receipt shows. Formatting everything again from history would create a second version that could drift.

Some labels may be empty when the history entry lacks a field. A line such as "Category: " with nothing after it looks broken, so addReceiptLine skips blank values. Sender and recipient each combine a name and a number, and partyText handles the partial cases: both present gives the number in brackets after the name, one present gives just that one, and neither gives an empty string, which then drops the whole line.

Take a receipt with ID 884213, dated "On Jan 05, 2024 at 14:05", amount label 500, fee label 0.0, category Groceries, sender Store A with number 1001 and recipient Customer B with number 2002. Under the present code, sharing gives one image and no text at all. With the new code, holding the button gives the header, the date line, "Transaction ID: 884213", "Amount: 500", "Fee: 0.0", "Category: Groceries", "From: Store A (1001)" and "To: Customer B (2002)", one per line. If the category is empty and the recipient has no name, the category line disappears and the last line is "To: 2002".

Handing over the text uses a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser copes with a device that has no matching app by saying so, so no extra handling is needed there. The header also goes in as the subject, which mail apps use and most others ignore. No file is written, so this path needs neither storage nor a file provider. The amount carries no currency, because I only pass on what the label holds; whether the layout draws a currency sign in a separate view still has to be checked.

Compatibility looks simple. An activity creates this dialog with the no-argument constructor and an apply block, and another class takes the dialog as a constructor parameter. Neither the constructor nor any existing public function changes, so both keep working. trackReceiptView is private and keeps its name and parameter. The two comments that describe sharing as image-only would become false, so they need to mention the text form as well.

A test should pin down a few things. Holding the button should start a chooser whose inner intent has type text/plain and the eight expected lines for a full receipt, and must not start the image share as well. A receipt with an empty category should have no category line. A party with only a number should show the number without brackets. Both a tap and a hold should log the shared event exactly once, with the same amount and category.

@@ -2,14 +2,16 @@
  * Shows a full-screen receipt dialog for one credits transfer, read from a parcelable passed in
  * the arguments under "history". The history is loaded when arguments are set and again in
  * onCreate. onViewCreated then fills the labels from it, logs a viewed event and wires the share
- * and close buttons. Sharing goes through the companion functions, which log the event, render the
- * receipt sections to one image, save it and hand it to a share intent. A share-status LiveData
+ * and close buttons. Sharing goes through the companion functions, which log the event first. A tap
+ * on share renders the receipt sections to one image, saves it and hands it to a share intent; a
+ * long press hands the receipt over as plain text instead. A share-status LiveData
  * later reports the outcome, which hides the time row and shows a custom snackbar at the top. A
  * profile LiveData feeds profileData.
  */
 package com.ibm.jazzcashconsumer.view.cash2good.receiving.receipt
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,7 +55,7 @@
 
 /**
  * Dialog fragment that renders a single receipt history entry and lets the user share it as an
- * image.
+ * image or as plain text.
  */
 class Cash2GoodReceivingReceipts : DialogFragment(), View.OnClickListener {
 
@@ -86,10 +89,15 @@
             trackReceiptView(writtenCash2GoodReceivingReceipts)
         }
 
+        // Text counterpart of onShareClicked; it logs the same shared event.
+        fun onShareTextClicked(writtenCash2GoodReceivingReceipts: Cash2GoodReceivingReceipts) {
+            logShared(writtenCash2GoodReceivingReceipts)
+            writtenCash2GoodReceivingReceipts.shareReceiptAsText()
+        }
+
         // The amount is forced non-null and converted to Int before logging; a null amount or
-        // history throws here. A null category is logged as the text "null". The capture and share
-        // step runs after the log call.
-        private fun trackReceiptView(writtenCash2GoodReceivingReceipts: Cash2GoodReceivingReceipts) {
+        // history throws here. A null category is logged as the text "null".
+        private fun logShared(writtenCash2GoodReceivingReceipts: Cash2GoodReceivingReceipts) {
             val amount =
                 InsuranceMyClaimsFragment.formatAmount(writtenCash2GoodReceivingReceipts.history?.amount!!)
                     .toInt()
@@ -98,6 +106,11 @@
                 amount,
                 writtenCash2GoodReceivingReceipts.history?.category.toString()
             )
+        }
+
+        // The capture and share step runs after the log call.
+        private fun trackReceiptView(writtenCash2GoodReceivingReceipts: Cash2GoodReceivingReceipts) {
+            logShared(writtenCash2GoodReceivingReceipts)
             val receiptBanner: View = writtenCash2GoodReceivingReceipts.binding.receiptBanner
             writtenCash2GoodReceivingReceipts.captureAndShareReceipt()
         }
@@ -255,6 +268,26 @@
                 onShareClicked(this@Cash2GoodReceivingReceipts)
             }
 
+            // Text share path: onShareTextClicked → logShared → shareReceiptAsText. Returning true
+            // consumes the long press, so releasing the button does not share the image as well.
+            shareButton.setOnLongClickListener {
+                onShareTextClicked(this@Cash2GoodReceivingReceipts)
+                true
+            }
+
+            // Gives the long press a label that screen readers can announce.
+            shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Share as text"
+                        )
+                    )
+                }
+            })
+
             ClickListenerHelper.setClickListener(closeButton) {
                 closeReceipt(this@Cash2GoodReceivingReceipts)
             }
@@ -332,6 +365,54 @@
     }
 
     /**
+     * Offers the receipt as plain text through the system chooser. The receipt header doubles as
+     * the subject for apps that use one.
+     */
+    private fun shareReceiptAsText() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.transactionDescriptionHeader.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share receipt as text"))
+    }
+
+    /**
+     * Reads the filled labels, not the history, so the text always matches the receipt on screen.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+        binding.run {
+            lines.add(transactionDescriptionHeader.text.toString())
+            lines.add(transactionDate.text.toString())
+            addReceiptLine(lines, "Transaction ID", transactionId.text)
+            addReceiptLine(lines, "Amount", accountDetailsTxt.text)
+            addReceiptLine(lines, "Fee", transactionFee.text)
+            addReceiptLine(lines, "Category", category.text)
+            addReceiptLine(lines, "From", partyText(sentBy.text, sentMsisdn.text))
+            addReceiptLine(lines, "To", partyText(receipientName.text, receipientMsisdn.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value adds no line, so the text never shows a label with nothing after it.
+    private fun addReceiptLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        lines.add("$label: $value")
+    }
+
+    // "name (number)" when both are known, otherwise whichever one there is.
+    private fun partyText(name: CharSequence?, msisdn: CharSequence?): String {
+        val shownName = name?.toString()?.trim().orEmpty()
+        val shownMsisdn = msisdn?.toString()?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() -> shownMsisdn
+            shownMsisdn.isEmpty() -> shownName
+            else -> "$shownName ($shownMsisdn)"
+        }
+    }
+
+    /**
      * Builds a snackbar on snackbarContainer with empty text and hides its default text view. It
      * places a custom layout carrying the title and description at index 0, then moves the
      * snackbar to the top. The icon and color strip are the success ones for both outcomes.
